Building the request headers is on the path of every API call, and it repeats work that almost never gives a new result. The user-agent text is assembled piece by piece each time, although the app version, device type and OS version behind it hardly ever differ between requests. The header map also outgrows its storage while being filled, and the account manager is looked up again for each value taken from it. Make this cheaper per request. Header names, values and iteration order must stay as they are, and a changed version or device value must still show up on the next build.

Every call to buildHeaders starts from nothing: a new HeaderDeviceEntity, a new HashMap, and at the end a new StringBuilder for the user-agent. The API classes extend ApiHeaders and call getHeaders for each request, and a couple of other places write new ApiHeaders(null, null) just to read the headers once. So whatever this method wastes is paid on every request, and nothing held in an instance field would help those one-off callers.

The clearest waste is the user-agent. Its text depends on four things only: ScreenMetrics.appVersion, mDeviceType, mDeviceVersion and the isStoreIOHeader flag. The first three probably stay put for the life of the process, yet the present lines make a StringBuilder with default capacity, append eight pieces, append the marker if asked, and copy everything out again with toString. The result is nearly always equal to the one from the previous request.

Take app version 9.3, device type M1 and OS version 13. Today the first call and the hundredth call both append the prefix, then 9.3, then the opening bracket, and so on, to reach the text ending in "9.3 (M1; Android 13)". With the new lines the first call builds that text and its twin with " Dart" on the end, and keeps both. The hundredth call compares three strings, finds them equal, and puts the text that already exists into the map.

I keep the three source values next to the texts instead of trusting them to be constant. If the OS version reads 14 on a later call, isBuiltFrom returns false, both texts are built afresh, and that same call already sends "Android 14". A text built once and never checked would be slightly cheaper, but it would freeze whatever the first request happened to see, for instance an app version that is still unset early in start-up. Three equality checks are a fair price for avoiding that.

The kept object is static because of the callers that create an ApiHeaders for a single read, and because the many subclasses would otherwise each hold their own copy. Requests can be prepared on several threads, so the reference is volatile and the object behind it has only final fields. Two threads that miss together each build a correct text from their own arguments and use their own local reference; the later write simply wins. A lock would add cost to the very path I am trying to lighten, and it would protect nothing that matters.

Null values need the same care. Appending a null String to a StringBuilder gives the word null, and string concatenation gives the same, so the text does not shift if a device field is missing. Objects.equals handles null on either side of the comparison. I pass the app version through String.valueOf, which turns a null reference into the same word and also keeps the call independent of how that field is declared.

The second waste is the map. A HashMap from the empty constructor gets a table of 16 slots and replaces it when the thirteenth entry goes in. By my count of the puts in the method, which is worth checking once more, at least 16 headers are always set and at most 29 are possible. So the first table is thrown away on every single build, and the entries already in it are moved into one of 32.

Starting at 32 removes that step, and the exact number matters. Iteration order in a HashMap follows the table size, and callers do loop over these headers or turn them into JSON. With 16 headers the table ends at 32 slots today and also ends there under the new lines. With 25 or more it grows to 64 in both cases. Since the final size is equal and the insertion sequence is untouched, the order comes out the same. Starting at 64 would avoid the second growth too, but it would reorder the smaller and probably more common sets, so I leave that alone.

The third item is small. The token block asks AccountManager.getInstance() for the manager once to test for a token, once to read it and once for the user id. One local variable serves all three. The token and the id themselves are still read on every build, so signing in or out between two requests is honoured exactly as before. How expensive getInstance is I would still have to check, but there is no reason to ask three times.

I deliberately do not touch the construction of HeaderDeviceEntity, although it may well be the heaviest step here. It takes the context on each build, and its values probably include ones that move, such as the network state. Holding it across requests would send old data to the server, which is a change in behaviour and not a saving. The distinct id from the analytics SDK stays a fresh read for the same reason, as the comment above it already promises.

A test should first pin the text: for 9.3, M1 and 13, the plain and the marked user-agent must match today's output character for character, whichever of the two is requested first. It should then alternate the flag across calls, to show that the marker never leaks into a plain request. After that it should alter the app version between two builds and expect the second map to carry the new one, including when the builds come from two different ApiHeaders objects.

The other thing worth pinning is that each build still returns its own map. Only the finished user-agent strings are shared, and strings cannot be modified, so a caller that adds or drops a header on its map cannot affect the next request. Comparing the key order of a built map with that of a default-sized HashMap filled in the same sequence would guard the table size against a careless later adjustment.

@@ -23,9 +23,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ApiHeaders {
+    /**
+     * Initial table size of the header map. A build sets 16 to 29 headers, so the default table
+     * of 16 would always be replaced partway through. A larger size would alter iteration order.
+     */
+    private static final int HEADER_TABLE_SIZE = 32;
+    /**
+     * User-agent texts of the latest build, shared by all instances because some callers create
+     * one per call. Replaced as a whole when one of the source values differs.
+     */
+    private static volatile UserAgentTexts lastUserAgent;
+
     private String appId;
     private String appSecret;
     private long serverTime;
@@ -50,16 +62,17 @@
 
     public Map<String, String> buildHeaders(boolean isStoreIOHeader, boolean isStore) {
         HeaderDeviceEntity headerDeviceEntity = new HeaderDeviceEntity(context);
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(HEADER_TABLE_SIZE);
         headers.put("os", "2");
         headers.put("device-id", headerDeviceEntity.mDeviceId);
         headers.put("device-type", headerDeviceEntity.mDeviceType);//设备型号
         headers.put("device-version", headerDeviceEntity.mDeviceVersion);//os版本，例如"9.3"
         headers.put("app-version", headerDeviceEntity.mAppVersion);//app版本号，例如"9.3"
+        AccountManager accountManager = AccountManager.getInstance();
         // token and userid are sent together, and only while AccountManager holds a token.
-        if (AccountManager.getInstance().hasToken()) {
-            headers.put("token", AccountManager.getInstance().getToken());
-            headers.put("userid", String.valueOf(AccountManager.getInstance().getUserId()));
+        if (accountManager.hasToken()) {
+            headers.put("token", accountManager.getToken());
+            headers.put("userid", String.valueOf(accountManager.getUserId()));
         }
         String pushToken = SharedPrefs.getString4("com.draletia.vvic.umeng.push.token");
         if (!TextUtils.isEmpty(pushToken)) {
@@ -116,22 +129,9 @@
         }
         // The distinct id comes from the analytics SDK and is read fresh on each build.
         headers.put("distinct-id", SensorsDataAPI.sharedInstance().getDistinctId());
-        StringBuilder sb = new StringBuilder();
-        // Example: appVersion 9.3, device type M1 and OS version 13 give the prefix followed by
-        // "9.3 (M1; Android 13)", with " Dart" appended when isStoreIOHeader is set; the device
-        // type is URL-encoded.
-        sb.append("Vvic/")//AppName
-                .append(ScreenMetrics.appVersion)
-                .append(" (")
-                .append(headerDeviceEntity.mDeviceType)//设备型号
-                .append("; ")
-                .append("Android ")//Platform
-                .append(headerDeviceEntity.mDeviceVersion)//OS-Version
-                .append(")");
-        if (isStoreIOHeader) {
-            sb.append(" Dart");
-        }
-        headers.put("user-agent", sb.toString());
+        UserAgentTexts userAgent = userAgentTexts(String.valueOf(ScreenMetrics.appVersion),
+                headerDeviceEntity.mDeviceType, headerDeviceEntity.mDeviceVersion);
+        headers.put("user-agent", isStoreIOHeader ? userAgent.dart : userAgent.plain);
         return headers;
     }
 
@@ -147,4 +147,43 @@
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
+
+    private static UserAgentTexts userAgentTexts(String appVersion, String deviceType, String deviceVersion) {
+        UserAgentTexts texts = lastUserAgent;
+        if (texts == null || !texts.isBuiltFrom(appVersion, deviceType, deviceVersion)) {
+            // Threads may get here together; each one returns the texts for its own values.
+            texts = new UserAgentTexts(appVersion, deviceType, deviceVersion);
+            lastUserAgent = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * Both forms of the user-agent, with the values they were built from. Immutable, so it can be
+     * shared between threads without a lock.
+     */
+    private static final class UserAgentTexts {
+        private final String appVersion;
+        private final String deviceType;
+        private final String deviceVersion;
+        private final String plain;
+        private final String dart;
+
+        UserAgentTexts(String appVersion, String deviceType, String deviceVersion) {
+            this.appVersion = appVersion;
+            this.deviceType = deviceType;
+            this.deviceVersion = deviceVersion;
+            // Example: appVersion 9.3, device type M1 and OS version 13 give the prefix followed
+            // by "9.3 (M1; Android 13)", with " Dart" appended in the second form; the device
+            // type is URL-encoded.
+            this.plain = "Vvic/" + appVersion + " (" + deviceType + "; Android " + deviceVersion + ")";
+            this.dart = plain + " Dart";
+        }
+
+        boolean isBuiltFrom(String appVersion, String deviceType, String deviceVersion) {
+            return Objects.equals(this.appVersion, appVersion)
+                    && Objects.equals(this.deviceType, deviceType)
+                    && Objects.equals(this.deviceVersion, deviceVersion);
+        }
+    }
 }
